While running, the wave in SinkingView is always drawn from the bottom edge of the view downwards, so it never shows. Let callers set how full the view is, as a whole percentage held within 0 to 100, redrawing on change. Views that set nothing should look as they do today.

The vertical position of each wave tile comes from f6 * height2, and f6 is computed as 1.0f minus a literal 0 over 100.0f. That is always 1.0f, so the top of every tile sits exactly at getHeight(). In a view 300 pixels high the tiles start at y = 300 and extend downwards, so none of the wave lands inside the view. The formula is plainly shaped for a fill percentage, but nothing supplies one.

I keep the formula and feed it a percent field that a setter fills. Taking a pixel offset instead would make callers know the height of the view, while the division by 100.0f already fixes the scale as a percentage. An int fits, since the expression casts a whole number to float. With 40 in a 300-pixel view, f6 becomes about 0.6 and the tiles start near y = 180; with 100 they start at y = 0. Today both cases give 300, because there is no way to pass either value.

Values outside the range need care: 150 would put the tile tops at -150 and might leave a gap at the bottom, and -20 would push them to 360, which shows no more than 0 does. I clamp to 0 and 100 in the setter so the drawing code can trust the field. The field starts at 0, which gives the same f6 of 1.0f as now, so a view whose level is never set draws its tiles where it does today. The horizontal position, cleft, does not depend on the level.

A new level is useless until the next draw, so the setter calls invalidate(), but only when the clamped value differs, which avoids redraws when progress repeats. That call belongs on the UI thread, and I say so in the comment. setStatus only stores its value, and I leave that alone. A test should pin down the tile top for 0, 40 and 100, the clamping of -20 and 150, and that repeating a level requests no redraw.

@@ -21,6 +21,8 @@
     public Bitmap waveBitmap;
     public int waveCount;
     public Bitmap scaledBitmap;
+    // How full the view is, 0 (wave below the bottom edge) to 100 (wave starts at the top).
+    private int percent = 0;
 
     protected SinkingView() {
         super(null);
@@ -29,6 +31,19 @@
     public void setStatus(RunState status2) {
         this.status = status2;
     }
+
+    /**
+     * Sets how far the wave rises in the view while the status is RUNNING. Values outside 0 to 100
+     * are clamped. Call it on the UI thread, as a changed level redraws the view.
+     */
+    public void setPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (this.percent != clamped) {
+            this.percent = clamped;
+            invalidate();
+        }
+    }
+
     public void setTextSizeInPixel(int textSize) {
     }
 
@@ -72,7 +87,8 @@
             for (int i = 0; i < this.waveCount; i++) {
                 // Tiles start one bitmap width left: with width 300 they begin at -300, 0 and 300.
                 float cleft = (0 + value) + ((float) ((i - 1) * this.waveBitmap.getWidth()));
-                float f6 = 1.0f - (((float) 0) / 100.0f);
+                // Example: percent 40 in a view 300 high puts the top of the wave at about 180.
+                float f6 = 1.0f - (((float) this.percent) / 100.0f);
                 float height2 = (float) getHeight();
                 canvas.drawBitmap(this.waveBitmap, cleft, f6 * height2, null);
             }
